A message can only be compared with another as a whole, so two messages about one incident that arrive under different topics count as unrelated. Callers need a way to ask whether two messages concern the same incident, so that follow-ups can be recognised.

The only comparison on offer is equals, and it is strict: it ends by returning false when the topics differ and returns true only if nothing differed before that. That is right for value equality, but it cannot answer whether two messages belong together. A receiver that gets a second message on an incident would have to compare the public fields itself and decide what a blank incident means.

I want that answer next to the fields it depends on, as a separate method called concernsSameIncident. Loosening equals is not an option: the payload class compares and hashes its kwrn part through equals and hashCode, and ignoring topic there would change what counts as the same payload. The new method compares incident together with provider, because two providers could probably use the same incident identifier independently. It also requires the test flag to agree, so that a drill is never taken for a follow-up to a real warning. The values of sub, alert and topic are left out on purpose.

The case that needs care is a missing value. Incident is a plain String that may be null or empty, and two messages that both lack one must not match just because the blanks are equal. So a missing incident or provider on this side gives false, and a missing one on the other side then fails the comparison. A null argument gives false too. I also document on the incident field that it can be blank.

Take two messages with incident "in-1", provider "p1" and test false, one with topic "north" and the other with topic "south". Today equals gives false and nothing else relates them; equals keeps that result, while concernsSameIncident gives true. If both have an empty incident, it gives false, even for two otherwise equal messages. A test should pin down both cases, plus differing providers, differing test flags and a null argument.

@@ -13,6 +13,7 @@
 {
     public final String sub;
     public final String alert;
+    /** Null or empty if the message names no incident; see {@link #concernsSameIncident(Kwrn)}. */
     public final String incident;
     public final String topic;
     public final String provider;
@@ -79,6 +80,25 @@
         return true;
     }
 
+    /**
+     * Tells whether both messages are about the same incident of the same provider. Unlike equals,
+     * this ignores sub, alert and topic. A test message never matches a real one, and a message
+     * without an incident or a provider matches nothing, not even itself.
+     */
+    public boolean concernsSameIncident(Kwrn other)
+    {
+        if (other == null) return false;
+        if (this.test != other.test) return false;
+        if (isMissing(this.incident) || isMissing(this.provider)) return false;
+
+        return this.incident.equals(other.incident) && this.provider.equals(other.provider);
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public int hashCode()
     {
